The SVG tests build their sample document from a group transform, but every test passes "scale(1)", so nothing shows that a real transform moves what is drawn. The only transform checks are in the rejection list, which proves that bad transforms fail but never that good ones work. A wrong sign in translate, a swapped matrix coefficient, a rotation about the wrong centre or chained transforms applied in reverse order would all pass today. The tests should draw the document under translation, scaling, rotation, matrix and chained transforms and check where the red image lands.

The test class already has the means to check transforms. The `document(String transformation)` helper puts the red image inside `<g id='groupe' transform='…'>`. That image is a 5x10 element at the origin of a 10x10 viewBox, filled from a 4x4 red PNG. Yet every call passes "scale(1)". The identity makes the parameter pointless: the drawing tests only confirm that the image sits in the left half, which is where it sits with no group at all.

Transforms do come up elsewhere, but only on the parsing side. `unDocumentSeLitEtSInterroge` checks that `#groupe` is parsed as a `MatrixGroupElement`. `unDocumentInvalideNeDonneRien` checks that "tourne(3)", "translate(x)", "matrix(1 2)" and "rotate()" give null. So the parser is known to recognise translate, matrix and rotate, and to reject malformed arguments. Nothing checks that a well-formed transform reaches the canvas with the right meaning. A translate that ignores its argument, a matrix whose e and f terms are swapped, a rotate that ignores its centre, or a list of transforms composed right-to-left instead of left-to-right would all leave the current suite green.

The gap is in the tests rather than in the reader, so the fix is more cases in this class. I write them against the existing surface: `SvgImage.loadPictureFromBytes`, `SvgPicture.setBounds` and `draw`, `SvgImage.loadBitmapFromBytes` and `Bitmap.getPixel`. These are the calls `unDocumentSeDessineDansUneImage` and `unDocumentSeDessineDansUnBitmap` already make. No new production API is involved.

Each new case repeats the same steps: build the document with a transform, draw it into a 10x10 bitmap at its own size, and check one column that must be red and one that must be empty. That sequence is what `unDocumentSeDessineDansUneImage` does by hand. Copying it six or seven times would bury the values that matter. I put it in one private helper, `verifier(transformation, rouge, vide)`. It draws and asserts `Color.RED` at `(rouge, 5)` and alpha 0 at `(vide, 5)`. The assertions pass the transform string as the message, so a failure names the case. I leave the existing test alone rather than rewriting it through the helper, because it also checks `getIntrinsicWidth`, and that check stays as written.

I sample only the middle row, y = 5. The image element is 5x10 but its PNG is 4x4. Depending on how the reader handles the aspect ratio, the red fill either covers the full box or a 5x5 square centred vertically at y 2.5 to 7.5. The existing tests already sample y = 5 at size 10 and y = 10 at size 20, both inside either region. I stay on that row and pick columns well inside or well outside the expected span, so antialiasing at an edge cannot decide the result.

The cases follow from the geometry. "translate(5 0)" moves the image from x 0–5 to 5–10, so column 7 is red and column 2 empty, the reverse of the identity case. "translate(5)" should mean the same, since the y offset defaults to zero in SVG. That pins down the one-argument form, which a reader that always expects two numbers would get wrong. "matrix(1 0 0 1 5 0)" is the same translation written as a matrix, so it must give the same pixels. "matrix(-1 0 0 1 10 0)" maps x to 10 − x and mirrors the image into the right half. This case separates the a and e coefficients from the others, which a plain translation cannot do.

For scaling, "scale(0.5 1)" narrows the image to x 0–2.5, so column 1 is red and column 4, red under the identity, is empty. A uniform "scale(2)" would push the fitted image across the y = 5 boundary, so I leave it out. "rotate(180 5 5)" turns the left half about the centre of the view and lands it on the right half: column 7 red, column 2 empty. This proves the centre arguments are used. Turning about the origin instead would put the image entirely off the canvas, and column 7 would be empty.

Order is the case most likely to hide a bug, so it gets its own test. "translate(5 0) scale(0.5 1)" applies the scale to the image first and then the translation, which gives x 5–7.5: column 6 red, column 8 empty. "scale(0.5 1) translate(5 0)" translates first and then halves, which gives x 2.5–5: column 3 red, column 6 empty. Composing in the wrong order would swap these two results, and the paired assertions on column 6 catch that. "translate(10 0) scale(-1 1)" is a chained mirror and must match the single-matrix mirror: column 7 red, column 2 empty.

Take "translate(5 0)" under the present tests: nothing looks at it, so a reader that dropped the transform would still pass. With the new checks, that same reader draws the image in the left half. Column 7 is then transparent, and the assertion fails with the message "translate(5 0)". Likewise, a reader that composed "scale(0.5 1) translate(5 0)" in the wrong order would draw x 5–7.5. Column 3 would be empty, and the check on it fails.

The bitmap path deserves one case too, because `loadBitmapFromBytes` scales the document to the requested size. The transform has to combine correctly with that outer scale. At 20x20 under "translate(5 0)", the image covers pixels 10–19. At row 10, pixel 15 is red and pixel 4, red in the identity test, is empty. I write this case inline next to `unDocumentSeDessineDansUnBitmap`, since the helper is fixed to the picture at size 10.

On the parsing side I add one assertion to the first test. A group whose transform is a list, "translate(5 0) rotate(90)", is still found by id and is still a `MatrixGroupElement`, the same type as with a single function. Since the class name suggests any transform folds into one matrix, this is probably right. It makes the chained drawing cases less surprising if they fail, because the type would already be known.

The header comment of the class says the drawn pixels show where the image landed. I extend it with a sentence saying that the document is also drawn under other group transforms, alone and chained. The `document` helper's comment already speaks of "the given transform" and stays true. The rejection test and its comments are unchanged, and no existing assertion is dropped or loosened.

These tests stay deliberately coarse: one row and two columns per transform, away from any edge. They check placement rather than pixel-exact rasterisation, so they should hold across small differences in filtering while still catching a transform applied wrongly or not at all.

@@ -3,7 +3,8 @@
  * size from units and viewBox, and drawing into a bitmap or a picture. It also covers an image
  * field showing an SVG file and the documents that parsing rejects by returning null. The test
  * document holds a red image over the left half of a 10x10 viewBox, so drawn pixels show where the
- * image landed.
+ * image landed. The same document is also drawn under other group transforms, alone and chained,
+ * to check that each one moves the image where the transform says.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -51,6 +52,20 @@
 	private static SvgImage lire(String svg)
 	{
 		return SvgImage.parseStream(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)), 0);
+	}
+
+	/**
+	 * Draws the document with the given group transform at its own size of 10x10, then checks that
+	 * column rouge is red and column vide is transparent, both on the middle row y = 5.
+	 */
+	private static void verifier(String transformation, int rouge, int vide)
+	{
+		SvgPicture image = SvgImage.loadPictureFromBytes(document(transformation));
+		Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		image.setBounds(0, 0, 10, 10);
+		image.draw(new Canvas(b));
+		assertEquals(transformation, Color.RED, b.getPixel(rouge, 5));
+		assertEquals(transformation, 0, Color.alpha(b.getPixel(vide, 5)));
 	}
 
 	@Test
@@ -64,6 +79,9 @@
 		assertTrue(logo instanceof ImageElement);
 		assertEquals(5f, ((ImageElement) logo).width.getValue(), 0);
 		assertTrue(svg.findElement("#groupe") instanceof MatrixGroupElement);
+		// A list of transform functions still gives one group, of the same kind.
+		SvgImage chaine = SvgImage.parseStream(new ByteArrayInputStream(document("translate(5 0) rotate(90)")), 0);
+		assertTrue(chaine.findElement("#groupe") instanceof MatrixGroupElement);
 		assertEquals(5f, ((GeometryElement) svg.findElement("#degrade")).r.getValue(), 0);
 		// The offset written as "50%" is stored as the fraction 0.5.
 		assertEquals(0.5f, ((OffsetElement) ((GeometryElement) svg.findElement("#degrade")).getChildren().get(0)).offset, 0);
@@ -98,6 +116,16 @@
 	}
 
 	@Test
+	public void uneTranslationSeDessineDansUnBitmap()
+	{
+		// Drawn at 20x20, translate(5 0) becomes 10 pixels: the image covers x = 10 to 19, so x = 15
+		// is red and x = 4, red without the translation, is transparent.
+		Bitmap b = SvgImage.loadBitmapFromBytes(document("translate(5 0)"), 20, 20);
+		assertEquals(Color.RED, b.getPixel(15, 10));
+		assertEquals(0, Color.alpha(b.getPixel(4, 10)));
+	}
+
+	@Test
 	public void unDocumentSeDessineDansUneImage()
 	{
 		SvgPicture image = SvgImage.loadPictureFromBytes(document("scale(1)"));
@@ -109,6 +137,23 @@
 		// transparent.
 		assertEquals(Color.RED, b.getPixel(2, 5));
 		assertEquals(0, Color.alpha(b.getPixel(8, 5)));
+	}
+
+	@Test
+	public void uneTranslationDeplaceLImage()
+	{
+		// The image moves from x = 0..5 to x = 5..10. With one argument the y offset is 0.
+		verifier("translate(5 0)", 7, 2);
+		verifier("translate(5)", 7, 2);
+	}
+
+	@Test
+	public void uneMatriceDeplaceLImage()
+	{
+		// matrix(a b c d e f): the same translation as above, then a mirror x -> 10 - x that also
+		// puts the image in the right half.
+		verifier("matrix(1 0 0 1 5 0)", 7, 2);
+		verifier("matrix(-1 0 0 1 10 0)", 7, 2);
 	}
 
 	@Test
@@ -125,6 +170,20 @@
 		android.widget.ImageView vue = (android.widget.ImageView) champ.creerVue(RuntimeEnvironment.getApplication());
 		// A path to a .svg file makes the field show an SvgPicture instead of a bitmap.
 		assertTrue(vue.getDrawable() instanceof SvgPicture);
+	}
+
+	@Test
+	public void uneMiseALEchelleRetrecitLImage()
+	{
+		// scale(0.5 1) narrows the image to x = 0..2.5: x = 1 is red and x = 4 is now transparent.
+		verifier("scale(0.5 1)", 1, 4);
+	}
+
+	@Test
+	public void uneRotationTourneAutourDeSonCentre()
+	{
+		// A half turn about the middle of the view moves the left half to the right half.
+		verifier("rotate(180 5 5)", 7, 2);
 	}
 
 	@Test
@@ -151,4 +210,15 @@
 		// The bitmap loader also returns null when the document cannot be parsed.
 		assertNull(SvgImage.loadBitmapFromBytes("<svg viewBox='a b c d'/>".getBytes(StandardCharsets.UTF_8), 10, 10));
 	}
+
+	@Test
+	public void desTransformationsEnchaineesSAppliquentDansLOrdre()
+	{
+		// The rightmost function applies to the image first. Scaling then translating gives
+		// x = 5..7.5; translating then scaling gives x = 2.5..5.
+		verifier("translate(5 0) scale(0.5 1)", 6, 8);
+		verifier("scale(0.5 1) translate(5 0)", 3, 6);
+		// A mirror written as two functions matches the single matrix in uneMatriceDeplaceLImage.
+		verifier("translate(10 0) scale(-1 1)", 7, 2);
+	}
 }
